An activity built on AppCompatAuthActivity can never tell the AccountManager caller that it succeeded. The class has a place for a result bundle, but nothing can fill it, so every finish is reported as a cancellation, even after a completed sign-in. A screen also cannot report a specific failure, such as a network error. Please let authentication screens state their outcome, either a result or an error with its own code and message, and have finish report it. The chosen outcome should survive activity recreation. Screens that state nothing should still report a cancellation.

The class exists to answer an AccountAuthenticatorResponse, and finish is where it does so. One branch passes resultBundle to onResult, and the other calls onError with AccountManager.ERROR_CODE_CANCELED and "canceled". The first branch is the one that matters after a successful sign-in, and today it can never run.

The reason is the declaration of resultBundle. It is a private var that starts as null, and the class only ever reads it. Because it is private, a subclass such as BaseAuthActivity has no access to it either. Its comment says that a cancellation is reported when it is null at finish, and that is always the case.

Take a screen that has just signed a user in and holds a Bundle with KEY_ACCOUNT_NAME set to "demo" and a matching KEY_ACCOUNT_TYPE. Under the present lines it has nowhere to hand that bundle over, so finish sends onError(ERROR_CODE_CANCELED, "canceled"). Whoever asked AccountManager for the account is told that the user backed out. With the new lines the screen calls setAccountAuthenticatorResult with the bundle and then finish, and the response receives onResult with that same bundle.

The failure side has the same gap. If the screen gives up because the server cannot be reached, ERROR_CODE_NETWORK_ERROR would be the honest answer, yet the code and the text in the onError call are fixed. With the new lines, setAccountAuthenticatorError(AccountManager.ERROR_CODE_NETWORK_ERROR, "no connection") followed by finish sends exactly that code and that message. The caller can then offer a retry instead of treating the attempt as abandoned.

The smallest alternative would be to make resultBundle protected. I decide against it because it solves only half of the problem and exposes a mutable field to every subclass. It would also leave the class no moment at which to keep a result and an error from contradicting each other. Two methods with clear names give me that moment, and the field stays private.

Another option is to let a screen call onResult or onError on the response directly. That would scatter the reply over several classes and weaken the guarantee that the request is answered once, which rests on finish setting accountAuthenticatorResponse to null after it replies. I prefer that screens only record an outcome and that finish remains the single place that sends it.

For the error I do not want a third branch in finish. A cancellation is already just an error with a particular code and message, so I can hold errorCode and errorMessage as fields whose initial values are ERROR_CODE_CANCELED and "canceled". The existing onError call then sends those fields. A screen that never states an outcome sends the same code and the same text as it does now, which keeps existing subclasses unaffected.

The two kinds of outcome must not linger side by side. A user may fail once, which records an error, and then succeed on the second attempt. Setting a result therefore puts the error fields back to the cancellation values, and setting an error clears resultBundle. The last statement wins in both directions. Passing null as the result consequently withdraws whatever was stated before and returns the screen to reporting a cancellation.

Recreation needs attention as soon as an outcome can be set before finish. A screen may record its result, show a confirmation step and be rotated there. The fields of the new instance would start from their defaults, and the sign-in would be reported as a cancellation again. I therefore write the three values in onSaveInstanceState and read them back in onCreate. The response itself needs no such care, because onCreate takes it from the launching intent, which the recreated activity receives again.

The restore has to happen early in onCreate. I put it before installViewFactory, which according to the comment there runs before super.onCreate. Fragments may be brought back during super.onCreate, and one of them could state a new outcome at that point. If the restore ran afterwards, it would overwrite that newer outcome with the older one. BaseAuthActivity passes savedInstanceState on through super.onCreate, so the state reaches this code, and anything a subclass states after that call also takes precedence.

Reading the state must tolerate missing keys, for example when the saved state comes from an app version without these entries. In that case getBundle returns null, while getInt and getString fall back to the cancellation values that I pass as defaults. The outcome is then the same as on a fresh start. The nested bundle goes in with putBundle, which accepts null, so the save needs no condition. Keeping the bundle in saved state hands it to the system process, which is also where the response sends it in the end.

Both methods are public rather than protected. A login flow is often split into fragments, and a fragment would need to state the outcome on its host activity. Widening the access later would be easy, but a protected method would probably push the first such screen into writing its own forwarding method. Neither method finishes the activity, so a screen can record its outcome first and close whenever its own flow is done. A call made after finish has no effect on the request, because the reply has already gone out, and I say so in the comments.

Some comments become inaccurate and have to follow. The one on resultBundle promises a cancellation when the bundle is null, whereas a stated error may now be sent. The header speaks of either a result bundle or a cancellation, so it should also mention errors and the fact that the outcome is kept across recreation. The companion object, which has no body at present, is a natural home for the saved-state keys and the default message, all of them private.

Tests should pin down what the response receives. Finishing without a stated outcome must give ERROR_CODE_CANCELED with "canceled", a stated result must arrive through onResult, and a stated error must arrive with its own code and message. An error followed by a result must deliver the result, and the reverse order must deliver the error. One more test should state a result, recreate the activity, finish it and still expect onResult. A last one should call finish twice and expect a single reply.

@@ -1,7 +1,9 @@
 /*
  * Gives an AppCompat activity the account-authenticator role in Android's AccountManager flow. On
- * create it picks up the AccountAuthenticatorResponse from the launching intent. On finish it
- * reports either a result bundle or a cancellation to that response, once. Content, menu,
+ * create it picks up the AccountAuthenticatorResponse from the launching intent. Until finish the
+ * screen can state its outcome, a result bundle or an error, which is kept when the activity is
+ * recreated. On finish that outcome is reported to the response, once. A screen that stated no
+ * outcome reports a cancellation. Content, menu,
  * action-bar and lifecycle calls go through one lazily created AppCompatDelegate, so the base
  * class and these overrides share the same delegate.
  */
@@ -29,9 +31,15 @@
     private var delegate: AppCompatDelegate? = null
     private var accountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
-     * When this is null at finish, a cancellation is reported instead of a result.
+     * When this is null at finish, errorCode and errorMessage are reported instead of a result.
      */
     private var resultBundle: Bundle? = null
+    /**
+     * Together with errorMessage this describes a cancellation until the screen states an error
+     * of its own.
+     */
+    private var errorCode: Int = AccountManager.ERROR_CODE_CANCELED
+    private var errorMessage: String = CANCELED_MESSAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Null when the activity was not launched by the AccountManager flow; every use below
@@ -44,6 +52,11 @@
             // Tells the caller that this screen is still handling the request.
             accountAuthenticatorResponse!!.onRequestContinued()
         }
+        // Restored before super.onCreate, so an outcome stated by a restored fragment or by a
+        // subclass afterwards is not overwritten with the older one.
+        if (savedInstanceState != null) {
+            restoreAuthenticatorOutcome(savedInstanceState)
+        }
         // installViewFactory runs before super.onCreate and before any inflation, so AppCompat can
         // supply its own widget versions of inflated views.
         getDelegate().installViewFactory()
@@ -57,12 +70,48 @@
                 accountAuthenticatorResponse!!.onResult(resultBundle)
             } else {
                 accountAuthenticatorResponse!!.onError(
-                        AccountManager.ERROR_CODE_CANCELED, "canceled")
+                        errorCode, errorMessage)
             }
             // Cleared so a second finish call does not reply to the same request again.
             accountAuthenticatorResponse = null
         }
         super.finish()
+    }
+
+    /**
+     * States that the request succeeded. The bundle is sent to the AccountManager caller when this
+     * activity finishes, so it must hold the keys that the request asks for, such as
+     * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE.
+     *
+     * Replaces any outcome stated earlier. Passing null withdraws it, and a cancellation is
+     * reported again. A call after finish does not change what was reported.
+     */
+    fun setAccountAuthenticatorResult(result: Bundle?) {
+        resultBundle = result
+        errorCode = AccountManager.ERROR_CODE_CANCELED
+        errorMessage = CANCELED_MESSAGE
+    }
+
+    /**
+     * States that the request failed. The code, one of the AccountManager.ERROR_CODE_ constants,
+     * and the message are sent to the AccountManager caller when this activity finishes.
+     *
+     * Replaces any outcome stated earlier. A call after finish does not change what was reported.
+     */
+    fun setAccountAuthenticatorError(code: Int, message: String) {
+        resultBundle = null
+        errorCode = code
+        errorMessage = message
+    }
+
+    /**
+     * Missing entries fall back to a cancellation, as on a fresh start.
+     */
+    private fun restoreAuthenticatorOutcome(savedInstanceState: Bundle) {
+        resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE)
+        errorCode = savedInstanceState.getInt(
+                STATE_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED)
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE, CANCELED_MESSAGE)
     }
 
     override fun getMenuInflater(): MenuInflater {
@@ -104,6 +153,14 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getDelegate().onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response is read from the intent again, but the outcome exists only in this instance.
+        outState.putBundle(STATE_RESULT_BUNDLE, resultBundle)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
     }
 
     override fun onStop() {
@@ -141,5 +198,14 @@
         return appCompatDelegate
     }
 
-    companion object
+    companion object {
+        /**
+         * Message sent with ERROR_CODE_CANCELED when the screen stated no outcome.
+         */
+        private const val CANCELED_MESSAGE = "canceled"
+
+        private const val STATE_RESULT_BUNDLE = "account_authenticator_result_bundle"
+        private const val STATE_ERROR_CODE = "account_authenticator_error_code"
+        private const val STATE_ERROR_MESSAGE = "account_authenticator_error_message"
+    }
 }
